The common-question detail screen rewrites every "null" in the server response to "0" before parsing it. Any question or answer text that contains the letters "null" is therefore corrupted. A JSON null field shows up as a literal "0" after the 问：/答： prefix. A null createTime is formatted as time zero. A null or missing questionDict, bizSucc or errMsg leads to a silent failure or a toast reading "0". The response should be parsed as received, and absent or null fields should show as empty text, a placeholder date or a readable message.

Today onSuccess takes the body and calls replace("null", "0") on the whole string before handing it to JSONObject. The intent is clear: JSON nulls would otherwise show up as the word "null" through optString. But replace works on raw characters, not on JSON tokens. It rewrites the letters wherever they appear, including inside string values. An answer such as 重启后显示 null 请联系客服 arrives on screen as 答：重启后显示 0 请联系客服. Any text containing a word like nullable loses letters too. The only safe fix is to stop rewriting the body and deal with null where each field is read.

Once the rewrite is gone, I have to look at every read in the callback. Each one currently depends on nulls having become "0", and each will meet a real JSONObject.NULL instead. There are six: bizSucc, questionDict, questionContent, recordContent, createTime and errMsg. Together they make up the remaining places I have to touch.

For the success flag, the check is has("bizSucc") && getBoolean("bizSucc"). Under the rewrite, a null flag became "0", and getBoolean on "0" throws, so the catch printed a trace and nothing else happened. Without the rewrite, getBoolean on a JSON null also throws. optBoolean("bizSucc", false) covers both a missing key and a null value. It still accepts true, and it still accepts the string "true" the same way getBoolean did. A null flag now counts as failure and reaches the error toast instead of vanishing into the log.

For questionDict, getJSONObject throws when the key is missing, when it is null, and also in today's rewritten case where null became 0. The comment above it admits this: the trace is printed and the views keep their old text, so the user gets no feedback at all. I switch to optJSONObject. It returns null for all of those cases. When it does, I show a short toast saying the detail was not found and return from onSuccess, and I leave the views untouched. Returning early inside the try is fine because nothing follows the if/else in that block. I update the comment so it no longer claims an exception is thrown.

For the two text fields, a small private static helper reads a key and returns a caller-supplied fallback when isNull reports the key as missing or JSON null. Otherwise it returns optString. I considered relying on optString alone, but on Android it turns JSONObject.NULL into the four letters "null". That is exactly what the rewrite was trying to hide, so I need the isNull check. Consider questionContent null and recordContent 先检查电源. Today the views read 问：0 and 答：先检查电源. After the fix they read 问： and 答：先检查电源. The span indices 0 to 2 still cover the prefix, because the prefix itself does not change. The existing comment about the span mentions optString giving an empty string for a missing key. I reword it to say the helper does this for a missing or null key.

The date needs separate treatment. optLong("createTime") returns 0 for a missing key. Under the rewrite a null became "0", which also parsed to 0, and TimeUtil.getTime(0, false) then probably formats the epoch as a plausible-looking date. That is worse than showing nothing, because it looks like data. I check isNull("createTime") first and show the existing placeholder 时间异常 in that case. Only otherwise do I call TimeUtil.getTime inside the existing try/catch, which keeps the same placeholder on any formatting exception. I reuse that placeholder instead of inventing a new one, so the screen has one consistent "no usable date" text. A non-numeric string for createTime would still give 0 from optLong. That is not a null case and was the same before, so I leave it alone rather than widen the scope.

For the error branch, jsonObject.getString("errMsg") has two failure modes. If the key is missing, it throws, the catch swallows it, and the user sees nothing after a failed lookup. If it is null, today's rewrite turns it into "0" and the toast reads 0. Without the rewrite, getString on a null would produce the word null. I route it through the same helper with a fallback of 获取问题详情失败. Now the user always gets a readable reason, and a real server message passes through unchanged.

I also considered keeping the rewrite but narrowing it, for example replacing only ":null". That is still textual surgery on JSON. It would still break on a string value that happens to contain that sequence, and it spreads the null semantics across a regex instead of placing them where each field is interpreted. Reading with isNull at each field is the idiomatic org.json approach and needs no new imports. JSONObject is already imported, and the helper only calls isNull and optString on it.

Several things stay as they are. The request, its URL, the Id parameter, the refresh listener, the onStart log and onError are untouched. The logged body is now the real response instead of the rewritten one, which is more useful when reading logs. The exact texts already present, the 问：/答： prefixes, the green colour and 时间异常, stay the same. The class-level comment at the top gets one added sentence explaining how null fields are shown, because a reader of that summary would otherwise still expect the old behaviour. No other file is affected: the caller only passes questionId through the intent, and the view binding refers only to the three TextViews, which keep their names.

A test should pin down several cases. Feed a body whose recordContent contains the word null and check that the answer view shows it verbatim. Feed questionContent: null and check that the view reads exactly 问：. Feed createTime: null, or omit it, and check for 时间异常 rather than an epoch date. Feed bizSucc true with questionDict: null and check that the not-found toast appears and the previous text remains. Feed bizSucc false with no errMsg and with errMsg: null, and check that the generic failure message is shown in both cases. A well-formed body should render exactly as before.

@@ -4,7 +4,8 @@
  * listener is in place before the first fetch starts. The first load and each refresh both go
  * through getNetByData, and only when questionId is non-empty. The callback fills the question and
  * answer views with a two-character prefix coloured green, and formats createTime for the date
- * view.
+ * view. The body is parsed as received; JSON null fields count as absent, so they show as empty
+ * text, a generic error message or the date placeholder instead of the word null or a 0.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
@@ -127,34 +128,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String result = response.body().replace("null", "0");
+                            // The body is parsed as sent. JSON null fields are handled where each
+                            // field is read, so text that merely contains null stays intact.
+                            String result = response.body();
                             L.d(result, true);
                             JSONObject jsonObject = new JSONObject(result);
-                            // A body with bizSucc true but no questionDict object makes
-                            // getJSONObject throw. The catch prints the trace, and the views keep
-                            // their previous text.
-                            if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                                JSONObject object = jsonObject.getJSONObject("questionDict");
-                                String detailStr = "问：" + object.optString("questionContent");
-                                String answerStr = "答：" + object.optString("recordContent");
+                            // A missing or null bizSucc counts as failure and reaches the error
+                            // toast below.
+                            if (jsonObject.optBoolean("bizSucc", false)) {
+                                JSONObject object = jsonObject.optJSONObject("questionDict");
+                                if (object == null) {
+                                    // bizSucc true but questionDict absent or null: tell the user
+                                    // instead of throwing. The views keep their previous text.
+                                    Toast.makeText(mContext, "未找到问题详情", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String detailStr = "问：" + readText(object, "questionContent", "");
+                                String answerStr = "答：" + readText(object, "recordContent", "");
                                 detailTv.setText("");
                                 // Span indices 0 to 2 cover exactly the two-character prefix. With
                                 // a question 如何充电 the text reads 问：如何充电, and only 问： is green;
-                                // optString gives an empty string for a missing key, leaving just
-                                // the prefix.
+                                // readText gives an empty string for a missing or null key,
+                                // leaving just the prefix.
                                 SpannableStringTextViewUtil.addForeColorSpan(detailTv, detailStr, 0, 2, "#00B150");
                                 answerTv.setText("");
                                 SpannableStringTextViewUtil.addForeColorSpan(answerTv, answerStr, 0, 2, "#00B150");
-                                try {
-                                    // optLong yields 0 when createTime is missing. Any exception
-                                    // from TimeUtil.getTime is caught, so placeholder text
-                                    // replaces the date instead of aborting the update.
-                                    dateTv.setText(TimeUtil.getTime(object.optLong("createTime"), false));
-                                } catch (Exception e) {
+                                if (object.isNull("createTime")) {
+                                    // A missing or null createTime shows the placeholder rather
+                                    // than being formatted as time 0.
                                     dateTv.setText("时间异常");
+                                } else {
+                                    try {
+                                        // Any exception from TimeUtil.getTime is caught, so
+                                        // placeholder text replaces the date instead of aborting
+                                        // the update.
+                                        dateTv.setText(TimeUtil.getTime(object.optLong("createTime"), false));
+                                    } catch (Exception e) {
+                                        dateTv.setText("时间异常");
+                                    }
                                 }
                             } else {
-                                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                // errMsg may be missing or null; fall back to a generic message
+                                // instead of throwing or showing the word null.
+                                Toast.makeText(mContext, readText(jsonObject, "errMsg", "获取问题详情失败"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,4 +186,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as absent. optString alone
+     * would turn a JSON null into the word null.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
